The response only exposes its tree level by level. A screen that wants to show every Child entry has to walk the groups and their StandardChild items itself and handle lists that were never filled in. It should be possible to ask a response, or a single top-level group, for all of its Child items in tree order, with empty or missing branches simply contributing nothing.

Today the response is a pure data holder. dataBeanList holds StandardChildren groups, each group holds StandardChild items through getList(), and each of those holds Child items through its own getList(). Every list stays null until something sets it, and the getters return the stored list as-is. The screen that parses this response with Gson works with ProjectStandardResponse.Child values, taking them one at a time from a list by index, so it probably builds that flat list of Child items itself. Any caller doing that has to write three nested loops and check for null at each level. A group or StandardChild with no list in the JSON stays null after Gson parses it, so leaving a check out throws a NullPointerException.

I want the flattening done once, here, where the shape of the tree is defined. I am adding a method to StandardChildren that collects the Child items of its StandardChild entries. I am also adding one on the response that joins the results of all its groups. The response method delegates to the group method, so the skipping rules live in one place. Callers can also flatten a single group, which suits a screen that shows one group's section at a time. I am naming both collectChildren rather than giving them a get prefix, so bean-style serializers and anything that introspects getters do not mistake them for a property. Gson only reads fields, so the JSON mapping is unaffected either way.

Both methods return a new ArrayList, so they never hand back a stored list. A caller that changes the result does not change the tree. Adding to the result also does not grow any StandardChild's list. This differs on purpose from the plain getters, and the file's header comment needs two fixes. It still says the types have no logic, and it says every list comes back as the stored list. I will reword it and add the java.util.ArrayList import. I am not changing fields, getters, setters, the inner-class declarations or serialVersionUID. Gson parsing, getCode(), getError_text() and the existing Child list access behave exactly as before.

On edge cases: if dataBeanList is null, the response returns an empty list. Null groups are skipped. A group whose list is null returns an empty list. Inside a group, a null StandardChild, a StandardChild with a null list, and null Child entries are all skipped. Order follows dataBeanList, then each group's StandardChild order, then each Child list. A test should pin down that order, the empty result for a fresh response, and that changing the returned list leaves the tree's own lists untouched.

For example, take a response whose dataBeanList has one group. Its list holds two StandardChild items, the first with Child items A and B and the second with a null list. Today, getting A and B takes nested loops, and a loop without a null check throws on the second item. Under the new lines, collectChildren() on the response returns [A, B]. A response that was created but never filled in has a null dataBeanList and returns an empty list instead of throwing.

@@ -3,13 +3,15 @@
  * dataBeanList, the root of a four-level tree. StandardChildren holds StandardChild items, each
  * StandardChild holds Child items, and each Child holds StandardVo records. The first three levels
  * carry the same name, xlCound and dataCount fields plus a list of the next level, while
- * StandardVo is the leaf and holds only strings. All types are plain holders with no logic. Every
- * list stays null until set, and each getter hands back the stored list itself, so changes made
- * through it are seen by the holder.
+ * StandardVo is the leaf and holds only strings. Apart from two collectChildren helpers that flatten
+ * the tree into its Child items, all types are plain holders. Every list stays null until set, and
+ * each getter hands back the stored list itself, so changes made through it are seen by the holder;
+ * the collectChildren helpers instead return a new list each time.
  */
 package com.rz.business.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectStandardResponse implements Serializable {
@@ -47,6 +49,22 @@
 		this.img_server_path = img_server_path;
 	}
 	/**
+	 * Collects the Child items of the whole tree, group by group in dataBeanList order, into a
+	 * new list. An unset dataBeanList or a null group contributes nothing, so the result is never null.
+	 */
+	public List<Child> collectChildren() {
+		List<Child> result = new ArrayList<Child>();
+		if (dataBeanList == null) {
+			return result;
+		}
+		for (StandardChildren group : dataBeanList) {
+			if (group != null) {
+				result.addAll(group.collectChildren());
+			}
+		}
+		return result;
+	}
+	/**
 	 * Declared as a non-static inner class, so each instance is bound to an enclosing
 	 * ProjectStandardResponse and must be created from one, for example response.new
 	 * StandardChildren(). Java serialization of an instance also writes that enclosing response.
@@ -80,6 +98,27 @@
 		}
 		public void setList(List<StandardChild> list) {
 			this.list = list;
+		}
+		/**
+		 * Collects the Child items of every StandardChild in this group, in list order, into a
+		 * new list. Null lists and null entries are skipped, so the result is never null.
+		 */
+		public List<Child> collectChildren() {
+			List<Child> result = new ArrayList<Child>();
+			if (list == null) {
+				return result;
+			}
+			for (StandardChild standardChild : list) {
+				if (standardChild == null || standardChild.getList() == null) {
+					continue;
+				}
+				for (Child child : standardChild.getList()) {
+					if (child != null) {
+						result.add(child);
+					}
+				}
+			}
+			return result;
 		}
 		
 	}
